After the user confirms a WeChat or Alipay payment, the payment page queries the order status every two seconds without end. It does this even when the server refuses the order or the payment app never opens. We want checking to begin only once the payment app has opened. Each round should be limited to about three minutes and then ask the user whether they paid. Returning to the page should check immediately. If the app cannot be opened, tell the user. Success must be announced only once. This stops pointless requests and gives users a clear answer.

The trouble starts in pay. For payType "0" and "1" it calls polling first and only then wxPay or aliPay, so the status loop is already scheduled before the server has been asked to accept the order. Nothing connects the loop to how that request ends. If the server refuses, the user sees a toast, but the loop keeps asking about a payment that nobody can make.

The loop itself has no end of its own. It waits two seconds, and then runs while isActive, calling orderState and delaying 2000 milliseconds each time. Only cancellation stops it, and the comment on polling names jump, onDestroyView and a new polling call as the sources of that. A user who changes their mind and leaves the page open therefore produces a request every two seconds for as long as the page lives.

A concrete case shows the cost. Suppose the user confirms a WeChat payment at second 0 and the server refuses it at second 1. Under the present lines the queries still go out at seconds 2, 4, 6 and so on, which makes 300 of them after ten minutes. With the new lines the refusal leads only to the existing toast, and that attempt sends no status query at all.

The fix for that part is to move the start of polling to the point where the payment app has really been opened. In wxPay that point is a true result from sendReq, which is ignored today. In aliPay it is startActivity returning normally. Both then call one small function, paymentOpened, which records that a payment is under way and starts a round. Branching in pay becomes simpler, because it only selects the channel.

I considered leaving polling where it is and cancelling the job in each failure branch. That would be wrong for a second attempt. If the user has just paid in one app and taps pay again before a query has noticed, the server may well refuse the new request because the order is settled. Cancelling there would throw away the loop that is about to find the success. With the start moved, a refused request leaves an earlier round alone, and a newly opened payment replaces it.

Knowing whether the app opened also lets the page say so. When sendReq returns false, the user currently gets no message from this code. When no installed app handles the alipays address, startActivity throws ActivityNotFoundException, and aliPay does not catch it around that call. Each case gets a short toast and starts no polling. I catch only that one exception type, so other failures are not disguised as a missing app. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app can query.

Next comes the bound. I set POLL_LIMIT to 90 queries per round, and the existing two-second gap becomes POLL_INTERVAL. For a payment opened at second 0 and never completed, the queries run at seconds 2 through 180, and at second 182 the round is over. The present loop would simply continue past that point. Three minutes is a judgement about how long a person needs in a payment app, and the constant makes it easy to change.

Stopping silently would be worse than polling forever, because a slow confirmation would then never be noticed on an open page. So when a round runs out while the fragment is resumed, the page asks whether the payment was completed, using the same TipsPop chain that the page probably uses for its other confirmations. Confirming starts another round with a first delay of zero, and declining leaves the page quiet. I do not treat the confirmation as proof of payment; it only triggers another look at the server's answer.

If the round runs out while the user is still in the payment app, a dialog on a hidden page helps nobody. The isResumed check skips it, and onResume takes over. While awaitingPayment is set, every resume starts a fresh round with an immediate query. A user who comes back at second 45 is therefore checked at second 45, instead of waiting up to two seconds for the next turn of the loop, and the full 90 queries are available again. The flag stays set until jump, so locking the phone or visiting another screen also leads to a recheck.

polling is a public function, so I keep its name and give it a firstDelay parameter whose default is the current two seconds. A Kotlin call without arguments still compiles and still waits that long before the first query. What such a call does get is the new limit and the question at the end, which is intended. The page itself is opened from EnterpriseAuthFra and AgentAuthFra through RJump.startFragment with the class and a bundle, and neither of those calls is affected.

Checking at the moment of return makes an existing overlap more likely. WX_PAY_SUCCESS and a status response can both report the same payment, and cancelling the coroutine probably does not recall a request that is already in flight. At present a second call of jump would show the success toast again and post another event. A paid flag tested at the top of jump makes the first signal win and turns later ones into no-ops. jump also clears awaitingPayment, so a late resume cannot restart the queries.

Cancellation inside the loop needs a careful look, because code now follows it. When the job is cancelled during a delay, delay throws and the coroutine ends there, so the dialog cannot appear after jump or after a newer round has replaced this one. The code after the loop is reached only when all 90 queries have gone out without a cancellation. The isActive test can stay as it is beside the counter.

Balance payment keeps its behaviour of starting no polling. Its comment currently claims that only the orderPay response decides success, which is not quite true if a WeChat round from an earlier attempt is still running, so I reword it. The file header and the aliPay comment also describe polling as something that runs without a limit or is started in pay, and both have to follow the new behaviour.

A test with virtual time should pin down the round: no query before second 2, the ninetieth at second 180, and the question at second 182 only if the fragment is resumed. Further cases should cover a refused order with no earlier round and a false sendReq, both expecting zero queries, and a missing Alipay handler, expecting a toast instead of an exception. A resume during an open payment should query at once, and two success signals should produce one toast and one event. How postData2 behaves when the network fails still has to be checked, though polling now starts only on an accepted order.

@@ -3,13 +3,15 @@
  * channel and a coupon, and submits the payment. initView reads the arguments, fills the price,
  * coupon and balance rows, starts the deadline countdown and then wires the click handlers.
  * Confirming the dialog calls pay, which branches on payType into wxPay, aliPay or YuePay; all
- * three post to Url.orderPay. For the first two, polling also starts a coroutine that queries
- * orderState every two seconds until the order is paid or the job is cancelled. EventBus events
+ * three post to Url.orderPay. Once wxPay or aliPay has opened the payment app, polling queries
+ * orderState every two seconds until the order is paid, the job is cancelled or POLL_LIMIT
+ * queries have gone out; onResume starts a new round while that payment is open. EventBus events
  * from the coupon picker and the WeChat callback update couponId and the prices, or call jump,
  * which posts CLOSE_PAGE and finishes the activity.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -78,6 +80,22 @@
      * Holds the status-polling coroutine; polling, jump and onDestroyView cancel it.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from the moment WeChat or Alipay has been opened for this order until jump; onResume
+     * checks the order again only while it is set.
+     */
+    private var awaitingPayment = false
+    /**
+     * Set by the first jump, so that a second success signal for the same order does nothing.
+     */
+    private var paid = false
+
+    private companion object {
+        // One polling round: 90 queries, one every two seconds, so about three minutes.
+        const val POLL_LIMIT = 90
+        const val POLL_INTERVAL = 2000L
+    }
+
     private var showBalance = false
     private var orderPayDisplayAmount: String? = null
 
@@ -224,37 +242,71 @@
         }
         when (payType) {
             "0" -> {
-                // Polling starts before the payment request; its first status query runs two
-                // seconds later.
-                polling() //微信
-                wxPay()
+                // wxPay and aliPay start polling themselves, once the payment app has been opened.
+                wxPay() //微信
             }
 
             "1" -> {
-                polling() //ali
-                aliPay()
+                aliPay() //ali
             }
 
             "2" -> {
-                // Balance payment does not poll; only the orderPay response decides success.
+                // Balance payment starts no polling; a round from an earlier attempt keeps running.
                 YuePay() //余额
             }
         }
+    }
+
+    /**
+     * Called when WeChat or Alipay has really been opened; a refused order never gets here, so it
+     * starts no polling and leaves a round from an earlier attempt alone.
+     */
+    private fun paymentOpened() {
+        awaitingPayment = true
+        polling()
     }
 
     /**
      * Cancelling the previous job first keeps repeated pay taps from running parallel loops; the
      * loop runs in the fragment's lifecycleScope until jump, onDestroyView or a new polling call
-     * cancels it.
-     */
-    fun polling() {
+     * cancels it, or until POLL_LIMIT queries have gone out.
+     */
+    fun polling(firstDelay: Long = POLL_INTERVAL) {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            delay(2000L)
-            while (isActive) {
+            delay(firstDelay)
+            var count = 0
+            while (isActive && count < POLL_LIMIT) {
                 orderState()
-                delay(2000L)
-            }
+                count++
+                delay(POLL_INTERVAL)
+            }
+            // On a hidden page nothing is shown; onResume starts the next round instead.
+            if (isResumed) {
+                askPaymentDone()
+            }
+        }
+    }
+
+    /**
+     * Shown when a round ends without a paid order; confirming only starts another round.
+     */
+    private fun askPaymentDone() {
+        XPopup.Builder(context)
+            .atView(view)
+            .isViewMode(true)
+            .asCustom(TipsPop(requireContext(), "温馨提示", "暂未查询到支付结果，是否已完成支付？", "已支付", "未支付", call = {
+                polling(0L)
+            })).show()
+    }
+
+    /**
+     * Coming back from the payment app queries the order at once and starts a full new round.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPayment) {
+            polling(0L)
         }
     }
 
@@ -298,7 +350,11 @@
                 req.nonceStr = it.body?.noncestr
                 req.timeStamp = it.body?.timestamp
                 req.sign = it.body?.sign
-                msgApi.sendReq(req)
+                if (msgApi.sendReq(req)) {
+                    paymentOpened()
+                } else {
+                    Toaster.show("无法打开微信")
+                }
             } else {
                 Toaster.show(it?.resultNote)
             }
@@ -307,7 +363,7 @@
 
     /**
      * The same order request as wxPay; on success, the body's qr_code goes into an alipays URL
-     * opened with ACTION_VIEW, and completion is detected by the polling started in pay.
+     * opened with ACTION_VIEW, and completion is detected by the polling started once it is open.
      */
     private fun aliPay() {
         val map = HashMap<String, String>()
@@ -322,7 +378,12 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    paymentOpened()
+                } catch (e: ActivityNotFoundException) {
+                    Toaster.show("无法打开支付宝")
+                }
             } else {
                 Toaster.show(it?.resultNote)
             }
@@ -369,6 +430,12 @@
      * the activity unless it is already finishing.
      */
     fun jump() {
+        // A status response and WX_PAY_SUCCESS can both report the same payment.
+        if (paid) {
+            return
+        }
+        paid = true
+        awaitingPayment = false
         Toaster.show("支付成功！")
         countdownJob?.cancel()
         EventBus.getDefault().post(
